When an image source cannot be used, the image tab fails quietly. The photo button still looks usable on devices without a camera, and tapping it does nothing when no camera app exists or the output file cannot be prepared. On KitKat or later, a device without a document picker can crash when the gallery button is tapped. A gallery pick whose URI or path cannot be resolved leaves the user with no feedback.

The tab should disable the photo option when there is no camera, and fall back to the older image picker when the document picker is missing. It should tell the user, in the app's usual Croatian toasts, whenever a source cannot deliver an image.

The image tab offers three sources: a camera photo, a gallery or document pick, and a symbol. The symbol picker is an activity inside the app, so it is always there. The other two depend on the device and on what is installed. Today, whenever one of them is unavailable, the tab either does nothing or, in one case, probably crashes.

Take the camera first. openIntentToCapturePhoto checks resolveActivity on the ACTION_IMAGE_CAPTURE intent and only continues when a handler exists. It then asks getPhotoOutputFile for the target file, and the catch block for IOException is empty. Its own doc comment admits the result: if no camera app resolves, or the file cannot be prepared, nothing starts and the user gets no message. From the user's side, the big camera button simply does not react. The class also has a hasDeviceCamera method that nothing calls, so the tab never checks the hardware before showing the photo option.

I want two things for the camera. On a device without a camera, the photo button should be switched off in onCreateView and its caption should say "Kamera nije dostupna". That way the user sees why the option is dead instead of tapping it repeatedly. Where the button is enabled but the launch still cannot happen, a long toast should explain it: one text when no camera app is found, another when the output file cannot be prepared. The IOException should also be printed like everywhere else in the file, not swallowed.

hasDeviceCamera checks only PackageManager.FEATURE_CAMERA, and that feature describes a back-facing camera. A tablet with only a front camera reports false for it and true for FEATURE_CAMERA_FRONT. If I use the method as it stands to disable the button, those tablets lose a photo option that works today. So the check has to accept either feature. For example, a device reporting FEATURE_CAMERA false and FEATURE_CAMERA_FRONT true gives true and keeps the button enabled. A device reporting both false gives false, which disables the button and replaces the caption. Both constants exist on every API level this fragment can run on, since android.app.Fragment already needs API 11.

I call hasDeviceCamera right after the caption is styled. application is assigned earlier in onCreateView, so it is not null at that point. Disabling is done with setEnabled(false) plus setAlpha(0.5f), so the button looks inactive whatever its background drawable is. setAlpha is safe at the same API level. The editing prefill further down can still put a stored photo thumbnail on the disabled button. That is fine: the thumbnail shows what the term uses, and the gallery and symbol flows can still reset that button through resetCapturePhotoImageButton. The reset works on disabled views too.

I considered hiding the camera button completely instead. The three buttons sit in one row with shared 152-unit layout params, so removing one would shift the layout and need a second view to hide the caption. A disabled button with an explanatory caption keeps the layout fixed and tells the user more.

The gallery side has a sharper problem. On KitKat and later, openIntentToSelectImageFromGallery fires ACTION_OPEN_DOCUMENT straight into startActivityForResult without checking for a handler. If a device ships without the documents UI, that call throws ActivityNotFoundException and takes the dialog down. The pre-KitKat path wraps ACTION_GET_CONTENT in a chooser, and a chooser always resolves, so that path cannot crash this way.

The fix I want is a fallback, not just a message. On KitKat and later I build the ACTION_OPEN_DOCUMENT intent as now and check resolveActivity, the same pattern the camera code already uses. If it resolves, it goes out with request code 4 as today. If not, the method drops through to the ACTION_GET_CONTENT path with request code 2. onActivityResult already routes both codes to processImageFromGallery. For code 2, that handler just reads data.getData() and never calls takePersistableUriPermission. So a fallback pick on a newer device takes exactly the path an older device takes today, and the @SuppressLint reasoning about request 4 stays true.

Before the GET_CONTENT intent is wrapped in the chooser, I also check whether the raw intent resolves at all. If nothing can pick an image, the user gets a toast saying no image picker app was found. Otherwise the chooser would open with nothing in it. Checking the unwrapped intent matters, because the chooser itself always resolves and would hide the answer.

Inside processImageFromGallery there are two silent exits. If data.getData() returns null, the outer if is skipped. If FileUtils.getPath returns null, the inner if is skipped. A comment says so outright: the other buttons are reset, there is no new image, and no message is shown. Worse, by then the previous gallery file has already been deleted at the top of the method. Yet in the null-URI case selectedImagePath still holds the old name, and lastSelectedOption is already ACTION_IMAGE_FROM_GALLERY. So getImagePath would hand out the name of a file that no longer exists.

For both exits I call onImageLoadError. It shows the existing "Došlo je do neočekivane greške kod čitanja slike iz galerije..." toast and nulls selectedImagePath, which is the same outcome the IOException branch already gives. The text fits, and getImagePath then returns null for the gallery option instead of a dead name. I am not resetting the gallery thumbnail here. The bitmap on that button may also be the one held in tabData, and recycling it is a separate concern. The comment above the FileUtils call has to change, because a message is now shown.

For the camera and picker messages, I add one small helper that shows a long Toast with the given text. Three call sites share it, and the texts stay in Croatian like the rest of the file's user-facing strings. I keep the existing Toast calls in processCapturedPhoto and processSelectedSymbol as they are, since they are not part of this problem. The class header comment gets a sentence saying unavailable sources are now disabled or reported. The doc comments on openIntentToCapturePhoto and openIntentToSelectImageFromGallery are updated to describe the new behaviour, not the silent one.

Nothing changes for callers. SELECTED_SYMBOL_INTENT_EXTRA, the request codes, the file name formats and the public getImagePath and changeTabData are untouched. LessonTermDialogActivity still constructs the fragment with no arguments. SymbolPickerDialogActivity still puts its result under the same extra key.

A test should pin down a few things. hasDeviceCamera returns true with only the front feature and false with neither. When it is false, the capture button is disabled after onCreateView. A camera intent with no handler produces the toast, and startActivityForResult is not called. On API 19 with ACTION_OPEN_DOCUMENT unresolvable, startActivityForResult receives a chooser and request code 2. A SELECT_IMAGE_FROM_GALLERY_REQUEST result whose data carries a null URI leaves getImagePath returning null.

@@ -6,7 +6,10 @@
  * images as JPEG files. It then shows a thumbnail, and onImageCreateSuccess writes the path and
  * bitmap into the shared TabData and enables the label tab. The host must be
  * LessonTermDialogActivity, and changeTabData must be called before onCreateView for editing
- * prefill and before any result arrives.
+ * prefill and before any result arrives. A source that cannot be used is reported: the photo
+ * button is switched off on devices without a camera, a missing document picker falls back to
+ * the older image picker, and a missing camera or picker app or an unresolvable pick shows a
+ * message.
  */
 package hr.fer.ztel.ictaac.pojmovnica.components;
 
@@ -226,6 +229,13 @@
 		capturePhotoText.setTypeface(Application.FONT_REGULAR);
 		capturePhotoText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				ScreenUtils.scale(16));
+		// Without any camera the photo option cannot work, so its button is switched off and the
+		// caption says why instead of the button silently doing nothing.
+		if (!hasDeviceCamera()) {
+			capturePhotoImageButton.setEnabled(false);
+			capturePhotoImageButton.setAlpha(0.5f);
+			capturePhotoText.setText("Kamera nije dostupna");
+		}
 
 		selectFromGalleryImageButton = (ImageButton) view
 				.findViewById(R.id.btn_from_gallery);
@@ -337,7 +347,7 @@
 
 	/**
 	 * If no camera app can resolve the intent, or getPhotoOutputFile throws, nothing is started
-	 * and the user gets no message.
+	 * and the user is told why with a message.
 	 */
 	private void openIntentToCapturePhoto() {
 		Intent takePictureIntent = new Intent(
@@ -353,15 +363,27 @@
                 tempPhotoFileUri = Uri.fromFile(tempPhotoFile);
 			} catch (IOException ex) {
 				// Error occurred while creating the File
-
+				ex.printStackTrace();
 			}
 			// Continue only if the File was successfully created
 			if (tempPhotoFile != null) {
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, tempPhotoFileUri);
 				startActivityForResult(takePictureIntent,
 						CAMERA_CAPTURE_PHOTO_REQUEST);
-			}
-		}
+			} else {
+				showSourceUnavailableMessage(
+						"Nije moguće pripremiti datoteku za fotografiju. Molimo pokušajte ponovno.");
+			}
+		} else {
+			showSourceUnavailableMessage("Nije pronađena aplikacija za fotografiranje.");
+		}
+	}
+
+	/**
+	 * Tells the user that the chosen image source cannot be used right now.
+	 */
+	private void showSourceUnavailableMessage(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -475,24 +497,33 @@
 	}
 
 	/**
-	 * Below KitKat, ACTION_GET_CONTENT is shown through a chooser with request 2. From KitKat on,
-	 * ACTION_OPEN_DOCUMENT is used with request 4, limited to openable documents, whose grant is
-	 * persisted when the result comes back.
+	 * From KitKat on, ACTION_OPEN_DOCUMENT is used with request 4, limited to openable documents,
+	 * whose grant is persisted when the result comes back. Below KitKat, or when no document
+	 * picker is installed, ACTION_GET_CONTENT is shown through a chooser with request 2. If
+	 * nothing can pick an image at all, the user gets a message instead.
 	 */
 	private void openIntentToSelectImageFromGallery() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            Intent intent = new Intent();
-            intent.setType("image/*");
-            intent.setAction(Intent.ACTION_GET_CONTENT);
-            startActivityForResult(
-                    Intent.createChooser(intent, "Odaberite sliku"),
-                    SELECT_IMAGE_FROM_GALLERY_REQUEST);
-        } else {
-            Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
-            intent.addCategory(Intent.CATEGORY_OPENABLE);
-            intent.setType("image/*");
-            startActivityForResult(intent, SELECT_IMAGE_FROM_KITKAT_GALLERY_REQUEST);
+        PackageManager packageManager = getActivity().getPackageManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Intent documentIntent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
+            documentIntent.addCategory(Intent.CATEGORY_OPENABLE);
+            documentIntent.setType("image/*");
+            if (documentIntent.resolveActivity(packageManager) != null) {
+                startActivityForResult(documentIntent, SELECT_IMAGE_FROM_KITKAT_GALLERY_REQUEST);
+                return;
+            }
         }
+        Intent contentIntent = new Intent();
+        contentIntent.setType("image/*");
+        contentIntent.setAction(Intent.ACTION_GET_CONTENT);
+        // The chooser itself always resolves, so the unwrapped intent is checked first.
+        if (contentIntent.resolveActivity(packageManager) == null) {
+            showSourceUnavailableMessage("Nije pronađena aplikacija za odabir slike.");
+            return;
+        }
+        startActivityForResult(
+                Intent.createChooser(contentIntent, "Odaberite sliku"),
+                SELECT_IMAGE_FROM_GALLERY_REQUEST);
 	}
 
     /**
@@ -531,7 +562,7 @@
 				}
 
                 // If FileUtils cannot resolve a path, the method ends with the other buttons reset
-                // and no new image, and no message is shown.
+                // and no new image, and onImageLoadError shows a message and clears the path.
                 selectedImagePath = FileUtils.getPath(getActivity(), selectedImageUri);
 
 				if (selectedImagePath != null) {
@@ -600,7 +631,13 @@
                             saveSelectedImageAndDisplayIt();
                         }
 					}
+				} else {
+					onImageLoadError();
 				}
+			} else {
+				// The picker returned no image; the previous copy is already deleted, so its
+				// name must not stay behind.
+				onImageLoadError();
 			}
 		} catch (IOException io) {
 			onImageLoadError();
@@ -773,8 +810,11 @@
 	}
 
 	private boolean hasDeviceCamera() {
-		return application.getPackageManager().hasSystemFeature(
-				PackageManager.FEATURE_CAMERA);
+		PackageManager packageManager = application.getPackageManager();
+		// FEATURE_CAMERA only describes a back camera, so a device with just a front camera is
+		// checked separately.
+		return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+				|| packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
 	}
 
 	/**
